Each time the manpower requests tab comes back into view, for example after returning from the details screen, it empties the list and loads it again. The reader always lands back at the first row. In a long list of pending registrations this is tiring: approve one record far down, come back, and you have to scroll all the way to where you were. The tab should keep the reader's place across these reloads, and also across the fragment being recreated, for example on rotation. A first visit with nothing loaded should behave exactly as it does today.

Today `onResume` clears `adapter.items`, calls `notifyDataSetChanged`, and asks `pendingModel` to fetch the requests for `getStatus()` again. When the response arrives, `onSuccess` sets the total count, appends the rows with `addItems`, and toggles `vdNorecords`. The reload itself is deliberate, because a decided record must leave the Pending tab. The side effect is the problem. Emptying the adapter collapses the `RecyclerView`, so when the new rows arrive the `LinearLayoutManager` lays them out from position 0. The layout manager is built inline in `onViewCreated` and never kept, so nothing remembers where the list stood.

The fix is to take a snapshot of the layout manager before the list is emptied and hand it back once the new rows are in. `LinearLayoutManager` already has this pair: `onSaveInstanceState` returns a `Parcelable` holding the anchor position and its pixel offset, and `onRestoreInstanceState` takes it back and requests a layout. That is more faithful than storing only `findFirstVisibleItemPosition` and calling `scrollToPositionWithOffset`, because it carries the partial offset of the top row as well. It is also the same object I can put into the fragment's saved-state `Bundle`, so one mechanism covers both the in-place reload and recreation. The class already comes from the recyclerview library the file imports. The only new import is `android.os.Parcelable`.

To reach the layout manager later, I keep it in a field instead of creating it anonymously. A second field, `pendingListState`, holds the snapshot waiting to be applied. A small helper captures the snapshot only when there is something worth remembering: a layout manager exists, the adapter exists, and `adapter.getDataCount()` is above zero. This rule matters. If the previous fetch failed, or the list was empty, `onResume` would otherwise overwrite a good snapshot with a position-0 snapshot of an empty list. So `onResume` only replaces `pendingListState` when the helper returns something.

In `onSuccess` the snapshot is applied after `addItems`, because restoring onto an empty adapter would be thrown away at the next layout. Then the field is cleared so the position is applied once and not again on later loads. I apply it whether or not `body.getData()` was null. If the adapter ended up empty there is nothing to scroll, and I would rather drop the stale snapshot than keep it around. In `onError` nothing changes: the snapshot stays pending, so the next successful reload still lands where the reader was.

The first example: the reader has 30 pending rows, has scrolled so row 20 sits at the top, and opens its details. On return, the present code clears the list, refetches, and shows row 0 at the top. With the new code, `onResume` captures a snapshot anchored at position 20 with its offset, then clears and fetches. After `addItems`, `onSuccess` restores it and row 20 is back at the top with the same offset.

The second example: the reader approved that row, so Pending now returns 29 rows. Position 20 still exists and now shows the record that followed the approved one, which is the natural next record to look at. If the list shrinks below the saved anchor, say to 10 rows, the layout manager probably discards a pending anchor beyond the item count and lays out normally. A test with a shrunken list should confirm there is no crash and the list simply shows what it has.

Recreation is the other half. I override `onSaveInstanceState` to write the current snapshot under a private key, `KEY_LIST_STATE`. It uses the live snapshot if the list has rows, and otherwise falls back to `pendingListState`, which covers the case where the fragment is saved while a fetch is still in flight. In `onViewCreated`, if the bundle carries that key, the snapshot goes into `pendingListState`. The following `onResume` finds the freshly built adapter empty, so it does not overwrite it, and `onSuccess` applies it after the first load.

`onSaveInstanceState` can run after `onDestroyView`, for example when the fragment's view has been torn down but the fragment itself is retained. Holding a layout manager whose `RecyclerView` is gone would be wrong, so `onDestroyView` first captures a snapshot into `pendingListState` and then sets `layoutManager` to null. The helper checks for a null layout manager, so a save after that point falls back to the captured snapshot. The existing `pendingModel.onCleared()` call and its position before `super.onDestroyView()` stay as they are.

I only read the saved-state key when `savedInstanceState` is non-null and contains it. When the view is recreated from the back stack, the fragment instance survives and the bundle is null. In that case `pendingListState` already holds what `onDestroyView` captured, and a blind assignment of null would throw it away. `Bundle.getParcelable(String)` is deprecated on newer API levels in favour of a typed variant, but it still works everywhere this app runs, and the typed form would need a compatibility helper the file does not use.

None of this touches what callers see. `newInstance(status)` still builds the same fragment with the same arguments, so the replace transaction in the approval activity is unaffected. The display mode, the `totalcount` extra in `onActionSelected`, the toast in `onError`, and the empty-state rule stay exactly as they are. The key is private to this fragment's own saved state and no server format is involved.

The header comment says the adapter is emptied and the model refetches on every `onResume`. That is still true, but it should also say that the list position is carried across the reload and across recreation. The comment in `onResume` about clearing first also gains a sentence explaining why the snapshot is taken before the clear.

A test should cover four things. Scroll to a mid-list row, simulate pause and resume with a success response, and assert that the first visible position matches the one before. Deliver an error in between and assert that the following success still restores. Recreate the fragment with a saved bundle and assert that the position survives. Check that a first launch with no saved state still starts at row 0.

@@ -3,12 +3,14 @@
  * sets. The PendingModel fetches them on every onResume, after the adapter is emptied, and reports
  * back through onSuccess or onError. Tapping a row opens the details screen with that record. The
  * adapter is built in onViewCreated, which onResume depends on, and the model is released through
- * onCleared when the view is destroyed.
+ * onCleared when the view is destroyed. The list's scroll position is captured before each reload
+ * and restored once the new rows arrive, and it is also kept in the saved state across recreation.
  */
 package com.peldera.myleadsanalytics.ui.man_power.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,8 +34,13 @@
  */
 public final class ManPowerRequestsFragment extends BaseBindingFragment<PendingRequestsBinding5, PendingModel>
         implements ManPowerApprovalView, ManPowerAdapter.OnActionListener {
+    private static final String KEY_LIST_STATE = "list_state";
+
     public final PendingModel pendingModel = new PendingModel();
     public ManPowerAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    // Scroll position waiting to be applied once the next successful load has filled the adapter.
+    private Parcelable pendingListState;
 
     /**
      * Use this factory so the status lives in the arguments bundle and survives recreation.
@@ -74,15 +81,36 @@
         adapter = new ManPowerAdapter(requireContext(), this);
         // Pending uses display mode 1; every other status uses 0.
         adapter.setDisplayMode("pending".equals(getStatus()) ? 1 : 0);
-        getViewDataBinding().rvPendingRequests.setLayoutManager(new LinearLayoutManager(requireContext()));
+        layoutManager = new LinearLayoutManager(requireContext());
+        getViewDataBinding().rvPendingRequests.setLayoutManager(layoutManager);
         getViewDataBinding().rvPendingRequests.setAdapter(adapter);
+        // Only a recreated fragment carries the key; a view rebuilt from the back stack keeps the
+        // position captured in onDestroyView.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LIST_STATE)) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+    }
+
+    /**
+     * The current scroll position, or null when there is no view or no rows worth remembering.
+     */
+    private Parcelable captureListState() {
+        if (layoutManager == null || adapter == null || adapter.getDataCount() == 0) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // The adapter is cleared first because onSuccess appends with addItems, so returning from
-        // the details screen would otherwise stack the new rows onto the old ones.
+        // the details screen would otherwise stack the new rows onto the old ones. The position is
+        // captured before the clear, and an empty list never replaces a position still pending.
+        Parcelable state = captureListState();
+        if (state != null) {
+            pendingListState = state;
+        }
         adapter.items.clear();
         adapter.notifyDataSetChanged();
         pendingModel.fetchRequests(new MPRequest(getStatus()));
@@ -90,8 +118,26 @@
 
     @Override
     public void onDestroyView() {
+        Parcelable state = captureListState();
+        if (state != null) {
+            pendingListState = state;
+        }
+        layoutManager = null;
         pendingModel.onCleared();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a fetch is in flight the list is empty, so the position still pending is saved.
+        Parcelable state = captureListState();
+        if (state == null) {
+            state = pendingListState;
+        }
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
     }
 
     @Override
@@ -100,6 +146,13 @@
         adapter.setTotalCount(body.getTotal_count() == null ? 0 : body.getTotal_count());
         if (body.getData() != null) {
             adapter.addItems(body.getData());
+        }
+        // The saved position is applied once, after the rows are in; an empty result drops it.
+        if (pendingListState != null) {
+            if (adapter.getDataCount() > 0) {
+                layoutManager.onRestoreInstanceState(pendingListState);
+            }
+            pendingListState = null;
         }
         // The empty-state view is shown only when the adapter holds no rows after the add, for
         // example when the data is null.
